In the page thumbnail grid, a mouse click only ever toggles one page. Picking pages 2 to 20 of a long project takes nineteen clicks, or leaving the thumbnails to type a range. Holding Shift while clicking a page should give every page between the previously clicked one and this one the state the clicked page just took, in either direction, for both checking and unchecking. The range text and the Select/Clear buttons must follow, and listeners should hear about the finished selection. With no earlier click, or after Select or Clear, Shift-click behaves like a plain click.

Each thumbnail's checkbox has one listener attached, the panel as an item listener. An item event says that a box became checked or unchecked, but carries no trace of the Shift key. So a Shift-click is handled exactly like a plain click: one page toggles and nothing else moves. Nothing in the panel remembers which page was clicked before, and a range needs both pieces of information.

Take six pages with nothing checked, a click on page 2 and then a Shift-click on page 5. Today that leaves pages 2 and 5 checked, and the range reads 2,5. What people expect from lists and file managers is 2-5. Unchecking has the same gap: with all six checked, a click on 2 and a Shift-click on 5 remove only those two pages, giving 1,3-4,6 where 1,6 is wanted.

The modifier is available from the checkbox's action event. Swing fires it after the toggle and after the item event, and only for user activation, never for a programmatic setSelected. That makes it a better hook than a mouse listener, which would have to work out for itself whether a press and release really ended in a toggle, and would depend on ordering against the button's own handling. I give each checkbox a small action listener that passes its thumbnail and the Shift flag to the panel. Routing it through the panel's existing actionPerformed would mix it with the Select and Clear handling, which has nothing to do with single pages.

The panel then needs one piece of memory: the number of the last page the user clicked, with 0 for none, since page numbers start at 1. Every click updates it, Shift or not, so a second Shift-click continues from the end of the previous one. Clicking 2, then Shift-clicking 5, then Shift-clicking 6 runs from 5 to 6 and leaves 2-6 checked. The alternative of keeping the first page as a fixed start suits lists where a click replaces the selection, but these are checkboxes that accumulate.

The state to apply comes from the clicked checkbox after its toggle. If page 5 has just become checked, pages between it and the start become checked; if it has just become unchecked, they become unchecked. The start page is included, so a range always ends up uniform even if the start was changed by some other route in the meantime. Taking the minimum and maximum of the two numbers makes the direction irrelevant: click 5 then Shift-click 2 covers the same four pages.

Setting the boxes in between with the item listener attached would produce a notification per page, each with a half-finished selection. selectAllPages already solves this by removing the listener around setSelected, and I follow the same pattern. Afterwards I refresh the range text, set the buttons and fire SELECTION_CHANGED_PROPERTY once with the selected page numbers. Select is enabled while any page is unchecked, and Clear while any page is checked.

A caller can notice one thing. The clicked box still sends its own item event first, so a Shift-click that changes other pages probably yields two selection notifications: one with just the clicked page toggled, then one with the full range. I accept that, because suppressing the first would mean detaching the listener before the user's click arrives. If no other page needs changing, the second is not sent. The preview and the print worker read the selection through getSelectedPageNumbers, so once the click is handled they get the range without any change of their own.

selectAllPages replaces the selection as a whole, so I forget the remembered page there. Otherwise, after Clear, a Shift-click on page 6 could sweep in pages from a click made long before. The reset sits behind the existing empty-list return, which keeps the documented promise that an empty list is left alone. The printing options panel calls selectAllPages(true), and what that does to the checkboxes is the same as before. Typed ranges do not reset it: the same parsing probably also runs when the text is merely checked again, and a reset at that moment could lose the start between two clicks.

On the edges, a Shift-click with no earlier click returns early and acts as a plain one. Shift-clicking the same page twice gives a range of one page, which already has the right state, so nothing further happens. The index into the page list is safe because both numbers come from thumbnails the user has clicked.

Tests should pin down the forward, backward and unchecking cases on six pages, the resulting range text, and the button states when a range reaches all pages or none. They should also check that the last notification carries the complete array, and that a Shift-click straight after Clear checks only the clicked page.

@@ -6,7 +6,8 @@
  * PageRangeVerifier, which parses it with PageRanges and sets the checkboxes. Thumbnails are
  * created once, in the finished step of buildPagesList's worker, after which
  * LIST_COMPLETE_PROPERTY fires; selection, flip and mirror changes are announced through
- * SELECTION_CHANGED_PROPERTY.
+ * SELECTION_CHANGED_PROPERTY. A Shift-click on a page gives its new state to all pages back to
+ * the one clicked before it.
  */
 package com.gallarel.dlog;
 
@@ -80,6 +81,11 @@
      */
     private Box pagesBox;
     private JScrollPane scrollPane;
+    /**
+     * 1-based number of the page the user clicked last, where a Shift-click starts its range; 0
+     * when there is none.
+     */
+    private int lastClickedPage=0;
     /**
      * Shown in the viewport while the grid is being built, then replaced by pagesBox.
      */
@@ -492,6 +498,8 @@
      */
     public void selectAllPages(boolean state) {
         if(pages.isEmpty()) return;
+        // The whole selection is replaced, so a later Shift-click must not start from an old click.
+        lastClickedPage=0;
         for(int t=0; t<pages.size()-1; t++) {
             pages.get(t).checkBox.removeItemListener(this);
             pages.get(t).setSelected(state);
@@ -519,6 +527,39 @@
         for(JTextField f : pageRangeFields) {
             f.setText(r);
         }
+    }
+    /**
+     * Called when the user has toggled a page, after its checkbox has taken the new state. With
+     * extend set, every page from the previously clicked one to this one, in either direction,
+     * gets that same state; without a previous click only the remembered page changes.
+     */
+    private void pageClicked(PageThumbnail clicked, boolean extend) {
+        int page=clicked.getPageNumber();
+        int from=lastClickedPage;
+        lastClickedPage=page;
+        if(!extend || from==0) return;
+        
+        boolean state=clicked.isSelected();
+        boolean changed=false;
+        int last=Math.max(from,page);
+        for(int t=Math.min(from,page); t<=last; t++) {
+            PageThumbnail f=pages.get(t-1);
+            if(f.isSelected()!=state) {
+                // Listeners are detached so the range is announced once, below, not page by page.
+                f.checkBox.removeItemListener(this);
+                f.setSelected(state);
+                f.checkBox.addItemListener(this);
+                changed=true;
+            }
+        }
+        // The clicked page has already been announced by its own item event.
+        if(!changed) return;
+        
+        int count=getSelectionCount();
+        selectButton.setEnabled(count<pages.size());
+        clearButton.setEnabled(count>0);
+        updatePageRangeText();
+        firePropertyChange(SELECTION_CHANGED_PROPERTY,null,getSelectedPageNumbers());
     }
     public int getSelectionCount() {
         int count=0;
@@ -786,6 +827,14 @@
             // buttons toggles the page.
             checkBox.setBounds(0,0,THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT);
             checkBox.addItemListener(PageSelectionPanel.this);
+            // Action events come only from the user, after the item event, and unlike item events
+            // they tell whether Shift was held.
+            checkBox.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent e) {
+                    boolean shift=(e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+                    pageClicked(PageThumbnail.this,shift);
+                }
+            });
             checkBox.setName("Page:"+pn);
             this.add(checkBox);
 
